Paging in the join-time contact grid drifts out of step with what is on screen. Every load-more moves the page counter forward before any reply comes back. Once the last page has arrived, each further pull still asks the server for a page beyond the end. Two quick pulls can append the same page twice. The sort toggle flips the order before its reply arrives, so a failed switch leaves old-order rows that then get paged in the new order. A page 1 that comes back empty keeps the stale rows. The list, page and sort order should follow what actually arrived.

Today three entry points issue the list request 1023: `onRefresh`, `onLoadMore` and the toolbar's right button. Each one builds the sort code from `isSequence` by hand and changes `page` or `isSequence` before the request goes out. `onLoadMore` runs `page++` and then asks for that page. The right button sets `page=1`, asks for the opposite code, and flips `isSequence` straight away. `setData` then decides between replacing and appending by reading `page`. So it trusts that the last value written is the page the reply belongs to.

That trust breaks in several ways. When the server returns an empty page, `setData` toasts "没有更多共享人了" and returns, but `page` has already moved on. The next pull asks for the page after that, and so on without end. Here is an example with 45 contacts in total. Page 1 brings 30 rows and page 2 brings 15. A third pull asks for page 3 and gets nothing. A fourth pull asks for page 4, a fifth for page 5, and every one is a wasted round trip. Nothing marks the 15-row page as the last one, even though it is shorter than `pageSize`.

Two quick load-mores have a similar problem. With `page` at 1, the first pull makes it 2 and the second makes it 3. If both replies come back, rows 31 to 90 land in the list, which is not wrong as such. But if the first request fails, page 2 is skipped silently and page 3 is appended straight after page 1. The toggle is worse. `isSequence` flips before the reply arrives, so a failed switch leaves the code-1 rows on screen while every later load-more asks for code-2 pages and appends them. An empty page 1 also keeps whatever rows were there, even though the comment in `setData` says so deliberately. After switching to an order with no contacts, the old order's rows stay on screen under the new setting.

My approach is to make the reply, not the request, the moment the state changes. All three entry points go through one private loader, `loadPage(targetPage, sequence, flag)`. It records the page and order it is asking for in two new fields, `requestPage` and `requestSequence`, and then calls `getData` with the same sort-code mapping as today: true gives "2" and false gives "1". The third argument is passed through unchanged, so the right button still passes true and refresh and load-more still pass false. `page` now means the last page actually shown, and `isSequence` means the order of the rows on screen. Both are written only in the 1023 branch of `setData`, from the recorded request.

I considered keeping the old flow and just rolling `page` back when an empty page arrives. That only covers one of the failures. A request that never produces a reply would still leave `page` and `isSequence` advanced. Replies carry no page number, so the presenter has to remember what it asked for in any case. Once it does, reading that record on the reply is simpler than undoing guesses.

A third new field, `hasMore`, is set from every list reply. It is true when the page held at least `pageSize` rows and false otherwise. `onLoadMore` checks it first. When the end has been reached, it stops the spinner, shows the same "没有更多共享人了" toast the empty reply shows today, and sends nothing. `onLoadMore` also returns early while `requestPage` is non-zero, meaning a page is already on its way, so a second pull cannot request the same page again. In both early returns I stop the spinner directly with `setRefreshing(false)` instead of calling `stopRefresh`, because `stopRefresh` now also clears the pending request.

That clearing is how a request that ends without data avoids blocking load-more forever. `stopRefresh` sets `requestPage` to 0 before stopping the spinner. It is an override, so the base presenter probably calls it when a request finishes without a reply, which would include failures. Because of that, `setData` has to read the pending request before anything resets it. It copies `requestPage` and `requestSequence` into locals as its first step. For flag 1023 it then calls `stopRefresh`. For any other flag it only stops the spinner. A remark reply (1050) therefore still ends the spinner as it does today, but it no longer wipes the record of a list request that is still in flight.

For untracked replies, if a 1023 reply arrives while `requestPage` is 0, the locals fall back to the current `page` and `isSequence`. That is exactly what the old code would have used. The reply could come from a load started outside these three methods, probably by the base presenter on first show, when `page` is still 1. In that case it still replaces the list as before.

The empty-page rule changes on purpose. If the recorded page is 1 and the reply is empty, the list is cleared, `page` is set to 1, `isSequence` takes the requested order, and the adapter is notified. An empty page 1 means the chosen order really has no contacts. An empty later page leaves the list and `page` untouched and only clears `hasMore`. Both cases still show the existing toast and still pass the page through `updateCommonDataToMap` first, as today. A non-empty reply clears the list when its recorded page is 1 and otherwise appends. After adding the rows it sets `page` and `isSequence` from the record, so the row counts in the comment (page 3 adds rows 61 to 90 with `pageSize` 30) still hold.

The toggle now asks for the opposite of the most recently requested order. That is `requestSequence` while a request is pending, otherwise `isSequence`. Two fast taps therefore still alternate between code 2 and code 1 as they do today, instead of both asking for code 2 because the flag has not flipped yet. Starting from false, one tap still requests code 2. `isSequence` becomes true only when that page arrives, and from then on load-more also asks for code 2, as it does now. If the request fails, the rows, `page` and later paging all stay in code 1.

Refresh always goes out, even over a pending load-more, because a pull-to-refresh is an explicit request to start again. Since replies are not labelled, the newest request record wins. A slow page-3 reply that arrives after a refresh has been sent would be treated as page 1. That race already exists in a milder form today, and avoiding it would need the server to echo the page. I note it but do not try to solve it here.

Now the example under the new lines, with the same 45 contacts. Page 1 brings 30 rows, so `hasMore` stays true and `page` becomes 1. Page 2 brings 15 rows, so `hasMore` turns false and `page` becomes 2. The next pull sends nothing, toasts, and `page` stays 2. A refresh then asks for page 1 again, and its 30 rows make `hasMore` true again. In the second example the toggle asks for code 2 and gets an empty page. Before, the code-1 rows stayed while `isSequence` was already true. Now the grid empties and `isSequence` is true, which matches what was asked.

Several comments no longer hold and need rewording: the file header's last sentence, the `isSequence` doc, the `setData` notes on empty pages and on `page`, the toggle comment and the `onLoadMore` comment. The remark dialog, the `index` handling and the toolbar double-tap are outside this task and stay as they are. The adapter's constructor and its `creatRemarkDialog` call, and the fragment's construction and `onShow` call, see no change.

A test should pin down several cases. A short page must disable further load-more requests. Two pulls in a row must send only one request. A failed toggle followed by a load-more must ask for the old order's next page. An empty page 1 after a toggle must leave an empty list with the new order. A 1050 reply arriving between a list request and its reply must not change which page that reply is applied to.

@@ -4,7 +4,9 @@
  * a sort code, a page number and a page size of 30. setData clears the list on page 1 and appends
  * on later pages, and it mirrors each page into the CommonDataManager singleton. creatRemarkDialog
  * records the row index, and the dialog's send button and the 1050 reply both use it. Refresh,
- * load-more and the toolbar toggle agree on the sort code through isSequence.
+ * load-more and the toolbar toggle all go through one loader that remembers the page and sort
+ * order being requested; the list, page and isSequence follow the reply, not the request, and
+ * load-more stops asking once a short page shows the end of the list.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -58,11 +60,28 @@
      * characters may be entered.
      */
     private int MAX=20;
+    /**
+     * page is the last page shown in the list; it only moves when a list reply arrives.
+     */
     private int page=1,pageSize=30;
     /**
-     * false means sort code 1 is in effect, true means code 2.
+     * Sort order of the rows now in the list: false means sort code 1, true means code 2. It
+     * changes only when a reply in the other order arrives.
      */
     private boolean isSequence=false;
+    /**
+     * Page of the list request in flight, 0 when none is pending. Replies carry no page number,
+     * so setData reads it to know whether to replace or append.
+     */
+    private int requestPage=0;
+    /**
+     * Sort order of the list request in flight.
+     */
+    private boolean requestSequence=false;
+    /**
+     * false once a page shorter than pageSize arrives; load-more then stops asking the server.
+     */
+    private boolean hasMore=true;
     private String remarkString;
     /**
      * Time in ms of the last unpaired toolbar tap, 0 when no tap is pending.
@@ -173,28 +192,56 @@
             }
         },100);
     }
+    /**
+     * Requests one page of the list in the given order and remembers both, so setData knows what
+     * the reply is for. true maps to sort code 2 and false to code 1.
+     */
+    private void loadPage(int targetPage,boolean sequence,boolean flag){
+        requestPage=targetPage;
+        requestSequence=sequence;
+        getData(1023,CreateArrayMap.getCommonList(sequence?"2":"1",""+targetPage,""+pageSize),flag);
+    }
     @Override
     public void setData(Object data, int flag) {
-        // Any reply ends the refresh spinner, including the remark reply.
-        stopRefresh();
+        // Read the pending list request before stopRefresh clears it. A reply with no tracked
+        // request falls back to the current page and order.
+        int loadedPage=requestPage==0?page:requestPage;
+        boolean loadedSequence=requestPage==0?isSequence:requestSequence;
+        // Any reply ends the refresh spinner, including the remark reply, but only a list reply
+        // settles the pending list request.
+        if(flag==1023){
+            stopRefresh();
+        }else {
+            swipyRefreshLayout.setRefreshing(false);
+        }
         switch (flag){
             case 1023:
                 resultData= (CommonResult) data;
                 List<CommonData> templist=((CommonResult) data).getCommonDataList();
                 CommonDataManager.getInstants().updateCommonDataToMap(templist);
-                // An empty page stops here with a "no more shared contacts" toast and leaves the
-                // list as it was, even on page 1.
+                // A page shorter than pageSize is the last one.
+                hasMore=templist.size()>=pageSize;
                 if (templist.size() == 0) {
+                    // An empty first page means the order has no contacts at all, so the old rows
+                    // go; an empty later page leaves the list and page as they were.
+                    if(loadedPage==1){
+                        page=1;
+                        isSequence=loadedSequence;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showToast("没有更多共享人了");
                     return;
                 }
                 // Page 1 replaces the list and later pages append: with pageSize 30, page 3 adds
-                // rows 61 to 90.
-                if(page==1){
+                // rows 61 to 90. page and isSequence only move once the rows are in.
+                if(loadedPage==1){
                     list.clear();
                 }
                 if(templist!=null)
                 list.addAll(templist);
+                page=loadedPage;
+                isSequence=loadedSequence;
                 adapter.notifyDataSetChanged();
                 break;
             case 1050:{
@@ -216,16 +263,12 @@
                 break;
             }
             case R.id.right:{
-                // Each tap reloads from page 1 with the opposite sort code and then flips
-                // isSequence, so later paging keeps that code. Starting from false, a tap requests
-                // code 2 and sets true, and onLoadMore then also asks for code 2.
-                page=1;
-                if(isSequence){
-                    getData(1023,CreateArrayMap.getCommonList("1",""+page,""+pageSize),true);
-                }else {
-                    getData(1023,CreateArrayMap.getCommonList("2",""+page,""+pageSize),true);
-                }
-                isSequence=!isSequence;
+                // Each tap reloads page 1 in the opposite of the order last asked for. isSequence
+                // flips only when that reply arrives, so a failed request leaves the order, and
+                // later paging, as they were. Starting from false, a tap requests code 2, and once
+                // it arrives onLoadMore also asks for code 2.
+                boolean current=requestPage!=0?requestSequence:isSequence;
+                loadPage(1,!current,true);
                 break;
             }
             case R.id.close:{
@@ -247,28 +290,32 @@
     }
     @Override
     public void stopRefresh() {
+        // Clearing the pending list request here means a request that ends without a reply does
+        // not leave load-more blocked.
+        requestPage=0;
         swipyRefreshLayout.setRefreshing(false);
     }
     @Override
     public void onLoadMore() {
-        // page advances before the request, using the same isSequence-to-code mapping as
-        // onRefresh.
-        page++;
-        if(isSequence){
-            getData(1023,CreateArrayMap.getCommonList("2",""+page,""+pageSize),false);
-        }else {
-            getData(1023,CreateArrayMap.getCommonList("1",""+page,""+pageSize),false);
-        }
-
+        // A page still on its way, or a list already known to be complete, means there is
+        // nothing to ask for; the spinner is stopped so the pull does not hang.
+        if(requestPage!=0){
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(!hasMore){
+            swipyRefreshLayout.setRefreshing(false);
+            showToast("没有更多共享人了");
+            return;
+        }
+        // The next page in the order of the rows on screen; page itself only advances when the
+        // reply arrives.
+        loadPage(page+1,isSequence,false);
     }
     @Override
     public void onRefresh() {
-        // Restarts at page 1 under the current sort code, so setData will replace the list.
-        page=1;
-        if(isSequence){
-            getData(1023,CreateArrayMap.getCommonList("2",""+page,""+pageSize),false);
-        }else {
-            getData(1023,CreateArrayMap.getCommonList("1",""+page,""+pageSize),false);
-        }
+        // Restarts at page 1 in the current order, so setData will replace the list. A refresh
+        // always goes out, even over a pending load-more, and the newest request wins.
+        loadPage(1,isSequence,false);
     }
 }
